The verification form only half-checks its input. A name made only of spaces enables the done button and is sent to the server as typed. Stray spaces around the ID number are sent as well and can make a valid number fail the local check. Digits or symbols in the name pass freely. Please trim both values before any decision. Reject names that are clearly not names before the request goes out, and put the cursor in the field that needs fixing. That way users correct mistakes at once instead of waiting on a server rejection.

Today the screen holds two EditText fields, etName and etIDCard, and a done button, tvDone. Each field has a TextWatcher that calls setBindStatus after every edit. setBindStatus reads both texts with getText().toString() and enables the button only when neither is empty according to TextUtils.isEmpty. Its own comment admits the gap: the text is not trimmed, so three spaces in the name field count as content and the button lights up.

On tap, onViewClicked reads the raw ID text and passes it to RegexUtils.isRealIDCard. If that fails, it shows the toast "身份证号不合法！". If it passes, it calls submitAuth. The comment there states plainly that the name is not checked at all once it is non-empty. submitAuth then reads both fields again, untrimmed, and hands them to toAuth.

That leaves three weaknesses, all rooted in the same missing step of normalising and checking input. First, a whitespace-only name enables the button and, if the ID is valid, goes to the server as the user's name. Second, a pasted ID with a trailing space probably fails the regex, even though the number itself is fine. I say probably because RegexUtils lives elsewhere, but an anchored ID pattern is very unlikely to allow spaces. Third, a name like "张三1" or "12" goes out unchallenged, and the user only learns of the problem from whatever message the server returns.

My plan is to read both fields through two small helpers that return the trimmed text. I will use them everywhere the values are needed: in setBindStatus, in the click handler, and for the values that are finally sent. Trimming in one place means the enable state, the checks and the request all agree on what the user typed. I considered trimming in the TextWatchers by rewriting the field contents. That would fight the user while typing, since a space typed between two name parts would vanish until the next letter, so I leave the fields as typed and trim only on read.

For the name I add a local rule, kept in a few constants next to the bound views. It uses a precompiled Pattern that accepts runs of Chinese characters (the \u4e00–\u9fa5 range) or Latin letters. It allows a single space or a middle dot (\u00b7) between such runs, which covers transliterated names. It also sets a length window of 2 to 30 characters. The pattern anchors both ends and requires a letter run on each side of a separator, so a name cannot start or end with a dot and cannot contain two separators in a row. This needs java.util.regex.Pattern as a new import. Nothing else outside the standard library or the Android classes the file already uses is required.

I keep the rule deliberately loose. The server is still the authority on whether a name matches the ID. The local check only exists to catch input that cannot possibly be a name, so it must not reject real ones. A single character is rejected because the minimum is 2. Mixed scripts such as "李 Lee" pass, and I think that is acceptable.

In onViewClicked the name is checked first, because its field is above the ID field. If it fails, a new toast "姓名格式不正确！" is shown. If the name passes, the existing isRealIDCard branch runs on the trimmed ID, with the same toast text as before on failure. In both failure branches a small helper moves focus to the offending field and puts the cursor at the end of its text with setSelection, so the user can fix it right away. When both are wrong, only the name message appears; once the name is corrected, the next tap reports the ID. The existing isFastClick guard is untouched.

submitAuth changes from reading the fields itself to taking the name and ID as parameters. The click handler passes exactly the trimmed strings it has just validated. That closes a small gap where a field could be edited between the check and the request. The argument order to toAuth stays ID first, then name, as it is now, and the loading dialog, the "1" success code, the SPUtils write and finish() are all left exactly as they are. submitAuth is private, so no other class is affected by the new signature. Other screens only start this activity with an Intent, and the generated view binding only touches the three bound fields and the click method, whose name and signature stay the same.

Taking one example under the present lines: the name field holds "   " and the ID field holds a valid 18-character number. setBindStatus sees two non-empty strings and enables tvDone. The tap passes isRealIDCard, and toAuth receives "   " as the name. Under the new lines, getTrimmedName returns "", TextUtils.isEmpty is true, and the button stays disabled, so nothing can be sent.

A second example is a name of "张三" and the ID followed by one trailing space. Today isRealIDCard receives the string with the space and the user probably sees "身份证号不合法！" for a correct number. With the change, the helper returns the number without the space, the name matches the pattern with length 2, and submitAuth receives both trimmed values. With "张三1" instead, the pattern fails on the digit, the name toast appears, and focus jumps to etName.

There is one edge I want to be clear about. String.trim removes only characters up to U+0020, so a full-width space (U+3000), which Chinese keyboards can produce, survives trimming. In the name field the button may then enable, but the pattern rejects the name, so the user gets the name toast rather than a silent server call. In the ID field it would probably fail isRealIDCard as it does today. I do not try to strip other Unicode spaces, because that would widen the change for a case that is already caught.

Two comments become false and need mending. The file header says the button needs both fields non-empty and that the tap checks the number, then sends "both values". The comment above setBindStatus says whitespace-only text enables the button. Both are rewritten to describe trimming and the name check. The inline comment in onViewClicked saying only the ID is checked is replaced with one that explains the order of the checks and the focus behaviour.

For tests, I want the enable state pinned down: whitespace-only in either field disables the button, and any non-blank text in both enables it. isValidName should accept "张三", "阿卜杜·热合曼" and "Anna Lee". It should reject "", "A", "张三1", "·张三", "张  三" and a 31-letter string. The click path should check the name before the ID, send trimmed values in the order ID then name, and show the unchanged ID toast text when only the ID is wrong.

@@ -1,8 +1,9 @@
 /*
  * Identity verification screen where the user enters a name and an ID card number. setListen
  * attaches text watchers to both fields, so setBindStatus keeps the done button enabled only while
- * both fields are non-empty. Tapping done checks the number with RegexUtils.isRealIDCard; if it
- * passes, submitAuth shows a loading dialog and sends both values. A server code of "1" stores
+ * both fields hold something other than whitespace. Tapping done trims both values, checks the
+ * name against a simple format rule and the number with RegexUtils.isRealIDCard; if both pass,
+ * submitAuth shows a loading dialog and sends the trimmed values. A server code of "1" stores
  * authStatus "1" through SPUtils and closes the screen; any other code shows the server message.
  */
 package com.ixleza.zqsnews.ui.activity;
@@ -33,6 +34,8 @@
 
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AuthenticationActivity extends BaseActivity {
     @BindView(R.id.et_name)
     EditText etName;
@@ -40,6 +43,15 @@
     EditText etIDCard;
     @BindView(R.id.tv_done)
     TextView tvDone;
+
+    /**
+     * Names may be written in Chinese characters or Latin letters. A single space or a middle dot
+     * may separate parts, as in transliterated names, but may not start or end the name or repeat.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([ \\u00b7][\\u4e00-\\u9fa5A-Za-z]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     public void setTitleBarColor() {
@@ -110,12 +122,12 @@
     }
 
     /**
-     * Called after every edit in either field. Text is not trimmed here, so a field holding only
-     * spaces still enables the button.
+     * Called after every edit in either field. Both values are trimmed first, so a field holding
+     * only spaces keeps the button disabled.
      */
     private void setBindStatus() {
-        String nameStr = etName.getText().toString();
-        String idCardStr = etIDCard.getText().toString();
+        String nameStr = getTrimmedName();
+        String idCardStr = getTrimmedIdCard();
         if (TextUtils.isEmpty(nameStr)||TextUtils.isEmpty(idCardStr)) {
             tvDone.setEnabled(false);
         } else {
@@ -133,23 +145,32 @@
 
         switch (view.getId()) {
             case R.id.tv_done:
-                String idCard = etIDCard.getText().toString();
-                // Only the ID number is checked on the device; the name is sent as typed once it
-                // is non-empty.
-                if (RegexUtils.isRealIDCard(idCard)) {
-                    submitAuth();
+                String name = getTrimmedName();
+                String idCard = getTrimmedIdCard();
+                // Both values are checked on the device, the name first since its field comes
+                // first; whichever fails gets the focus so the user can correct it directly.
+                if (!isValidName(name)) {
+                    NewsToastUtils.showToast(this, "姓名格式不正确！");
+                    focusField(etName);
+                } else if (RegexUtils.isRealIDCard(idCard)) {
+                    submitAuth(name, idCard);
                 } else {
                     NewsToastUtils.showToast(this, "身份证号不合法！");
+                    focusField(etIDCard);
                 }
                 break;
         }
     }
 
-    private void submitAuth() {
+    /**
+     * Sends the values that passed the checks in onViewClicked, so the server receives exactly
+     * what was validated even if the fields change while the request is running.
+     */
+    private void submitAuth(String name, String idCard) {
         // The dialog is kept in a local variable so that every callback path can dismiss it.
         CenterDialog centerDialog = new CenterDialog(R.layout.loading_layout, this);
         Dialog dialog = centerDialog.showLoad("正在进行实名认证...");
-        Task.getApiService().toAuth(etIDCard.getText().toString(), etName.getText().toString()).enqueue(new MyCallback<NewsBaseEntity>(this) {
+        Task.getApiService().toAuth(idCard, name).enqueue(new MyCallback<NewsBaseEntity>(this) {
             @Override
             protected void onSuccess(Response<NewsBaseEntity> response) {
                 try {
@@ -181,4 +202,31 @@
             }
         });
     }
+
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getTrimmedIdCard() {
+        return etIDCard.getText().toString().trim();
+    }
+
+    /**
+     * Accepts names of NAME_MIN_LENGTH to NAME_MAX_LENGTH characters that match NAME_PATTERN.
+     * The value is expected to be trimmed already.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Moves the focus to the given field and places the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
